The clock checks compare successive readings of the system clock, but they return nothing, so a caller cannot learn whether the clock went backwards, stood still or moved on. Make that outcome available. A caller holding an earlier moment, either as a millisecond value or as a Date like those the class hands out, should be able to ask how the clock stands against it now and get one of three distinct answers. Each answer must rest on a single clock reading. The existing checks keep their signatures and behaviour, and the file's opening description should stay accurate.

The opening description says the checkClockMonotonic methods compare successive clock readings and return in every case. That is the gap: checkClockMonotonicA is declared void, so whatever it works out about the clock is lost when it returns. Someone who wants to know whether the system clock was set back between two moments gets no help from it, even though the comparison is exactly the one they need.

There is a second awkwardness, and the comment at the top of checkClockMonotonicA spells it out. Each if calls currentTimeMillis again, so a clock stepping from 5000 to 5001 between the two checks skips both returns. That is harmless while nobody sees the result. Once an answer is reported it matters, because an answer assembled from two different readings describes no single instant. The new method therefore takes one reading into nowMs and makes both comparisons against it.

The tempting shortcut is to give the existing check a return type. I prefer not to. Source that ignores the result would still compile, but already compiled callers are bound to the void signature, and a subclass overriding the method would stop compiling. It would also report only on the tiny interval inside the method itself, since the check picks its own starting moment. Letting the caller supply the earlier moment is far more useful, because the interval can then cover whatever work the caller cares about. So this is a new method, clockStepSince, and the existing check stays as it is.

For the answer I choose a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. A boolean would have to merge the equal case into one of the others, and equality is a normal result when two readings fall in the same millisecond. A negative, zero or positive int would carry the same information, but the reader would have to remember which way round the sign goes. The names make that plain at the call site.

The class also hands out Date objects for the moment of the call, so an earlier moment may well be held in that form. A second form of clockStepSince accepts a Date, takes its millisecond value through getTime and passes it to the first, which keeps the comparison in one place. It only reads the Date and does not alter it. A null Date fails with a NullPointerException, which seems right to me, since there is no sensible answer without a starting moment.

Take a starting moment of 5000. If the clock now reads 5001, the new method answers ADVANCED; at 5000 it answers UNCHANGED, and at 4999 BACKWARDS. If the clock ticks from 5000 to 5001 just after nowMs is taken, the answer is still UNCHANGED, because the later tick is never consulted. With the present check the same three situations all look alike from outside, as nothing comes back from any of them.

The values are compared directly and never subtracted, so extreme inputs cannot overflow. A start of Long.MIN_VALUE gives ADVANCED and a start of Long.MAX_VALUE gives BACKWARDS on any realistic clock. One limit is worth remembering: BACKWARDS also comes out when the caller passes a moment that lies in the future, because the method cannot tell a clock that was set back from a start that was never reached. The opening description needs adjusting too. It claims there are no calls between the helpers, which stops being true once the Date form hands over to the millisecond form, and it should mention the new answer.

A test should pin a start of 0 to ADVANCED and a start of Long.MAX_VALUE to BACKWARDS, through both forms. UNCHANGED is harder, since the real clock may tick between the test's own reading and the method's. A test for it should retry a bounded number of times with a fresh reading, not demand equality on the first attempt.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them, so any call order
- * gives the same results. Static runNoOp methods ignore their arguments, and the newDate methods
- * each return a new Date for the moment of the call. Every throwWrapped method throws a
- * RuntimeException wrapping a checked Exception. The checkClockMonotonic methods compare
- * successive clock readings and return in every case, and the spinLoop methods run a ten-pass
- * empty loop.
+ * Collects self-contained helpers with no fields, so any call order gives the same results. The
+ * only call between them is the Date form of clockStepSince handing over to the millisecond form.
+ * Static runNoOp methods ignore their arguments, and the newDate methods each return a new Date
+ * for the moment of the call. Every throwWrapped method throws a RuntimeException wrapping a
+ * checked Exception. The checkClockMonotonic methods compare successive clock readings and return
+ * in every case without a result, while the clockStepSince methods report how the clock stands
+ * against an earlier moment. The spinLoop methods run a ten-pass empty loop.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -12,6 +13,15 @@
 
 public class FillerTasks {
     /**
+     * How a fresh clock reading stands against an earlier moment.
+     */
+    public enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
      * The args array is never touched, so null is as fine as any array; the getClass call yields
      * the stream's class and prints nothing.
      */
@@ -45,6 +55,13 @@
      */
     public Date newDateA() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands now against an earlier Date, such as one from a newDate method.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return clockStepSince(earlier.getTime());
     }
 
     public void throwWrappedA() {
@@ -101,6 +118,22 @@
 
     public Date newDateE() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands now against startMs, in milliseconds since the epoch. A startMs
+     * that lies in the future gives BACKWARDS, just as a clock that was set back does.
+     */
+    public ClockStep clockStepSince(long startMs) {
+        // One reading serves both comparisons, so the answer describes a single instant.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            return ClockStep.BACKWARDS;
+        }
+        if (nowMs == startMs) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
     }
 
     public void checkClockMonotonicA() {
